Screens that receive a card often need to know whether it carries anything beyond its event. They need this to decide whether to request the full card. Today the only way is to repeat the "overview" depth, the empty header and the shared empty lists in caller code, and those copies drift from the class defaults. The card should answer this itself, using the same defaults serialization uses.

The class keeps its defaults in two places. The mask constructor gives an absent depth "overview", an absent header a fresh CardHeaderDto(), and absent lists L3.w_2.d. serialize then compares each field against those same literals with Y3.k_2.a and skips the field when it matches, unless output.A(serialDescriptor) is true. The class already knows exactly which fields are "still default", but it only uses that knowledge inside serialize. Nothing lets a caller ask the card whether it is just an event with defaults around it. A caller that wants to tell a bare card from a detailed one has to copy the "overview" literal and the other defaults.

I want a public isEventOnly() on CardDto that is true when every optional field holds its default. I also want one per-field check for each optional field, written once and shared by the new method and by serialize. The alternative the code suggests is to write the five comparisons inline in the new method. That would make a third copy of the defaults, next to the constructor and serialize, which is the drift the header comment already warns about. With small package-private checks like hasDefaultDepth(), the nested $serializer calls the same code the public method calls, so the omission rule and the new query cannot disagree. The checks keep the exact call shape used today: Y3.k_2.a(field, default), with the field first. Serialization output stays byte for byte the same.

Take a card decoded from input that held only an event, so mask 1. depth is "overview", header is a new CardHeaderDto(), and the three lists are L3.w_2.d. Every check passes and isEventOnly() returns true. serialize, as before, writes only index 0 when output.A is false. Take a card decoded with depth "full" and nothing else optional, so mask 3. hasDefaultDepth() is false, so isEventOnly() returns false, and serialize still writes index 1 because !value.hasDefaultDepth() is true. Both results match what the inline checks give today. The header check still builds a new CardHeaderDto() per call, just as serialize already does, so it relies on CardHeaderDto equality as before.

One edge case is a list that is empty but is not the L3.w_2.d instance. Whether it counts as default depends on how Y3.k_2.a and that list's equals behave. That is the same answer serialize gives now, and that consistency is what I want. I am not changing the meaning of "default", only exposing it. The constructors, the descriptor, equals and hashCode are left alone. I also adjust the serialize comment so it names the shared checks rather than a bare Y3.k_2.a call.

A test should decode a payload holding only an event and assert isEventOnly() is true. It should then decode payloads that each set exactly one optional field to a non-default value and assert false for each. It should also confirm that re-encoding without forced defaults still emits only the non-default fields.

@@ -125,6 +125,35 @@
     @Override
     public final String toString() {
         return "CardDto(event=" + this.event + ", depth=" + this.depth + ", header=" + this.header + ", markets=" + this.markets + ", sections=" + this.sections + ", tabs=" + this.tabs + ")";
+    }
+
+    /**
+     * Returns true when every optional field holds the value the mask constructor gives an absent
+     * field, so the card carries nothing beyond its event. serialize omits exactly these values
+     * unless output.A(descriptor) is true, because it uses the same checks.
+     */
+    public final boolean isEventOnly() {
+        return hasDefaultDepth() && hasDefaultHeader() && hasDefaultMarkets() && hasDefaultSections() && hasDefaultTabs();
+    }
+
+    final boolean hasDefaultDepth() {
+        return Y3.k_2.a(this.depth, "overview");
+    }
+
+    final boolean hasDefaultHeader() {
+        return Y3.k_2.a(this.header, new CardHeaderDto());
+    }
+
+    final boolean hasDefaultMarkets() {
+        return Y3.k_2.a(this.markets, L3.w_2.d);
+    }
+
+    final boolean hasDefaultSections() {
+        return Y3.k_2.a(this.sections, L3.w_2.d);
+    }
+
+    final boolean hasDefaultTabs() {
+        return Y3.k_2.a(this.tabs, L3.w_2.d);
     }
 
     @K3.c_2
@@ -230,23 +259,24 @@
             // it.
             output.x(serialDescriptor, 0, EventDto.$serializer.INSTANCE, value.event);
             // Each optional field is written only when output.A(descriptor) is true or its value
-            // fails the Y3.k_2.a check against the constructor default. A depth of "overview" is
-            // left out, and decoding restores it from the clear bit 2.
-            if (output.A(serialDescriptor) || !Y3.k_2.a(value.depth, "overview")) {
+            // fails the CardDto hasDefault check against the constructor default, the same check
+            // isEventOnly uses. A depth of "overview" is left out, and decoding restores it from
+            // the clear bit 2.
+            if (output.A(serialDescriptor) || !value.hasDefaultDepth()) {
                 output.y(serialDescriptor, 1, value.depth);
             }
             // A fresh CardHeaderDto() is built on every call as the comparison value. It matches
             // the object the mask constructor creates when bit 4 is clear.
-            if (output.A(serialDescriptor) || !Y3.k_2.a(value.header, new CardHeaderDto())) {
+            if (output.A(serialDescriptor) || !value.hasDefaultHeader()) {
                 output.x(serialDescriptor, 2, CardHeaderDto.$serializer.INSTANCE, value.header);
             }
-            if (output.A(serialDescriptor) || !Y3.k_2.a(value.markets, L3.w_2.d)) {
+            if (output.A(serialDescriptor) || !value.hasDefaultMarkets()) {
                 output.x(serialDescriptor, 3, CardDto.serializers[3], value.markets);
             }
-            if (output.A(serialDescriptor) || !Y3.k_2.a(value.sections, L3.w_2.d)) {
+            if (output.A(serialDescriptor) || !value.hasDefaultSections()) {
                 output.x(serialDescriptor, 4, CardDto.serializers[4], value.sections);
             }
-            if (output.A(serialDescriptor) || !Y3.k_2.a(value.tabs, L3.w_2.d)) {
+            if (output.A(serialDescriptor) || !value.hasDefaultTabs()) {
                 output.x(serialDescriptor, 5, CardDto.serializers[5], value.tabs);
             }
             output.z(serialDescriptor);
